The auto-read test only half checks the speed label in the auto-read menu. It compares the label with the speed at 16 and at 20. After thirty clicks down it checks only the stored speed, never what the label shows. The steps in between, and clicks made at either limit, are not checked at all.

A label that stops updating on the way down, lags one step behind, or shows something other than the running speed would pass today. After every click of either speed button, the test should confirm three things:
- the label shows the speed the reader now runs at;
- the speed moves in the button's direction until it reaches its limit;
- a click at a limit changes neither the speed nor the label.

Today the auto-read test opens the speed menu with a tap, finds the `auto_read_speed` TextView and compares its text with "16". It then clicks `auto_read_speed_up` ten times and checks both `readStatus.autoReadSpeed()` and the label at 20. After thirty clicks of `auto_read_speed_down` it checks only that `autoReadSpeed()` is 1. So the label's text is checked twice, both times before any down click.

The down handler is where the gap matters. If it changes the speed but does not refresh the label, the test still passes: the label would keep saying "20" while the reader runs at 1.

The same blind spot hides two other faults:
- A label refreshed before the speed changes, which always shows the previous value. This passes as long as the final up click lands on 20 after an earlier click already showed 20.
- A click that oddly lowers the speed on the way up before the clamp catches it.

The test name promises that the menu keeps the speed within 1 and 20. Nothing shows that a click made while already at 20 or at 1 leaves both the number and the label where they are.

I want every click checked the same way, so I add a small private helper next to `key` and `render`. It clicks the given button, reads `readStatus.autoReadSpeed()`, asserts that the value lies within 1 to 20, asserts that the label's text is exactly `String.valueOf` of that value, and returns the value. Returning the speed lets the loop compare it with the previous one without reading `readStatus` a second time.

I considered only adding `assertEquals("1", ...)` after the down loop. That is one line, but it would still miss a label that goes wrong halfway and is put right at the end, and it says nothing about direction. Checking after each click costs little, because the helper keeps each loop body to three lines.

Each loop tracks the speed last shown. On the way up, every click must give a value greater than the previous one or exactly 20. On the way down, every click must give a value smaller than the previous one or exactly 1. This still works for any step size: the existing comment's argument rests on a step of at least 1, and these checks need nothing more. A step of 3 from 16 gives 19, then 20, then 20 for the remaining clicks. Each of those passes, because the value either rose or equals the limit. After each loop, one more click at the limit must return the same limit through the helper, which also checks the label.

I also check that the first label, "16", matches `autoReadSpeed()`. The later checks compare the label with the stored speed, so the starting point should show they agree too. The existing assertions for 20, "20" and 1 stay, and I add "1" for the label at the bottom.

Two examples show the difference, both assuming a down handler that forgets the label:
- Today, after thirty down clicks, the speed is 1, the label still reads "20", and the test passes.
- With the new checks, the first down click gives a speed of 19 (if the step is 1) and a label of "20", so the helper fails right at that click. The message names the mismatch.

With a correct menu, the first up click gives speed 17 and label "17". The helper returns 17, and 17 > 16 satisfies the direction check.

The extra clicks do not disturb what follows. Speed is set to 1 before `auto_read_stop` is clicked, as before, and the page assertions after stopping depend on `reading`, which is captured before any speed click. I update the comment above the loops so it also describes the per-click checks. No import is needed, because `TextView` and `ReadingActivity` are already imported.

@@ -234,17 +234,28 @@
         assertEquals(reading, readStatus.currentPage);
         TextView speed = activity.findViewById(R.id.auto_read_speed);
         assertEquals("16", speed.getText().toString());
+        assertEquals(16, readStatus.autoReadSpeed()); // the label shows the speed the reader runs at
         // Ten clicks from 16 would pass 20, so the upper clamp is reached for any step of at least
-        // 1. Thirty clicks down likewise pass 1.
+        // 1. Thirty clicks down likewise pass 1. Each click must move the speed its way until the
+        // limit, and the label must show the new speed right after the click.
+        int shown = 16;
         for (int i = 0; i < 10; i++) {
-            activity.findViewById(R.id.auto_read_speed_up).performClick();
+            int now = clickSpeed(activity, R.id.auto_read_speed_up, speed);
+            assertTrue(now + " after " + shown, now > shown || now == 20);
+            shown = now;
         }
         assertEquals(20, readStatus.autoReadSpeed());
         assertEquals("20", speed.getText().toString());
+        // once at the limit a click changes neither the speed nor its label
+        assertEquals(20, clickSpeed(activity, R.id.auto_read_speed_up, speed));
         for (int i = 0; i < 30; i++) {
-            activity.findViewById(R.id.auto_read_speed_down).performClick();
+            int now = clickSpeed(activity, R.id.auto_read_speed_down, speed);
+            assertTrue(now + " after " + shown, now < shown || now == 1);
+            shown = now;
         }
         assertEquals(1, readStatus.autoReadSpeed());
+        assertEquals("1", speed.getText().toString());
+        assertEquals(1, clickSpeed(activity, R.id.auto_read_speed_down, speed));
 
         activity.findViewById(R.id.auto_read_stop).performClick();
         idle();
@@ -426,6 +437,17 @@
         idle();
     }
 
+    /** clicks an auto-read speed button and checks that the label shows the speed the reader now keeps, within 1 to 20 */
+    private int clickSpeed(ReadingActivity activity, int button, TextView label) {
+        activity.findViewById(button).performClick();
+        int now = readStatus.autoReadSpeed();
+        assertTrue("speed " + now, now >= 1 && now <= 20);
+        // The label is compared with the stored speed after every click, so a label left behind
+        // by either button fails at the click that left it.
+        assertEquals(String.valueOf(now), label.getText().toString());
+        return now;
+    }
+
     private static int[] render(View page) {
         // The NATIVE graphics mode on the class makes draw rasterize real glyphs. Otherwise render
         // would return blank pixels and every ink and equality check would be meaningless.
